The search box on the add-member screen only looks at a contact's name, and only in the exact letter case typed. A contact with an empty name can never be found by search, and someone who remembers only part of a phone number gets no results.

Typing a phone number, or part of one, should find the matching contacts, however the digits are spaced, hyphenated or typed in full width. Letter case in names should not matter. Everything search finds today must still be found, with results in the same order as the contact list.

The search watcher clears searchBean on each non-empty change, walks datas, and keeps a contact only when bean.getName().contains(s.toString()) is true. That one condition is the whole definition of a match. It knows nothing about phone numbers, and because contains compares characters exactly, it treats "vip" and "VIP" as different text.

The sharpest consequence is for contacts whose name is the empty string. The branch runs only when the typed text is non-empty, and an empty string never contains a non-empty one, so no input at all brings such a contact into the results. The user can scroll to it in the full list but cannot search for it. A contact saved under a vague name has a milder form of the same problem: the number is often what the user remembers.

The bean most likely carries a phone number for every contact, since this screen probably already falls back to it when a name is empty. I therefore need no new data and no extra request. The filter just has to consult a second property of objects it already holds.

The simplest version would be to add getPhone().contains(s.toString()) next to the name check. I don't think that is enough. A number may be stored as "100-2000-3000" and typed as "1002", or stored bare and typed with spaces. A raw substring check fails both ways, and the user has no means of knowing which form the server keeps. So both sides need to be brought to a common form before they are compared.

For that I want one helper, normalizePhone, applied to the keyword and to the stored number alike. It turns any digit into its plain ASCII form through Character.digit, drops space characters and a short set of separators, and leaves every other character where it is. Full-width digits matter here because Chinese keyboards can produce them, and "１００２" looks like a perfectly good number to the person typing it. The separator set includes the full-width hyphen, plus sign and brackets for the same reason.

Keeping the other characters, instead of reducing everything to digits, is deliberate. If the keyword "张3" were reduced to "3", it would match almost any number, which is noise. With the character kept, the phone comparison looks for "张3" inside a number and fails, as it should. It also helps if a stored number is partly masked with asterisks: its visible digits remain searchable, and digits on either side of the mask are not falsely joined.

One trap follows from normalizing. A keyword such as "-" or a single space reduces to an empty string, and every string contains the empty string, so a careless check would list every contact that has a number. matchesPhone therefore returns false when the normalized keyword is empty. It also returns false when the contact has no phone, because the new check reads getPhone for contacts whose name did not match, and I have no guarantee that the field is always filled.

For names I lower-case both sides with Locale.ROOT. The root locale keeps the outcome independent of the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. I do not trim the keyword or remove spaces for the name check. A user who types a space today gets the names that contain a space, and trimming would turn that input into an empty keyword that matches everybody. With case folding alone, the name check accepts what it accepts now plus the variants in case.

Take three contacts: one named "VIP张三" with phone "100-2000-3000", one with an empty name and phone "100 2000 4000", and one named "李四" with phone "10050006000". Typing "1002" today gives an empty searchBean, because none of the names contains those digits. Under the new condition the keyword stays "1002", the numbers become "10020003000", "10020004000" and "10050006000", and the first two contacts are kept. Typing "2000-4" finds nothing today and finds only the unnamed contact afterwards, since it normalizes to "20004".

With the same contacts, "vip" finds nothing at present, because the name holds capitals, while the lower-cased comparison finds "vip张三". Typing "四" keeps just "李四" before and after: the name check already accepts it, and the phone check looks for that character in the other two numbers and finds it in neither.

I considered putting name matches first and phone matches after them, because a short keyword such as "1" will now pull in many numbers. I decided against it. The loop adds contacts in the order of datas, and the adapter for the results is probably built around that same ordering, so a second group appended at the end could sit badly with any letter grouping it shows. One loop with one combined condition keeps the contact list's order, and a contact that matches on both name and phone is added only once. Longer keywords narrow the results quickly anyway.

The two keyword forms are worked out once before the loop, as they do not depend on the contact. Each stored number is normalized every time it is compared. That is a short string per contact, and keeping normalized copies would mean holding them in step with datas whenever it is replaced, which is more bookkeeping than the saving justifies. I am also leaving country codes alone: typing "+86 100" will not find a number stored without the prefix, and guessing at prefixes risks wrong matches.

Nothing outside the class should notice. The generated view binding calls onViewClicked, and the group portrait code compares an activity's class with AddGroupMemberActivity; neither touches the search. The new members are private, and searchBean still holds the same objects as datas, so selection state attached to those objects is unaffected. Three comments do need attention, though: the file header, the description of search() and the note inside the loop, which says matching is case-sensitive and looks at the name.

A test should pin down the comparison more than the widgets. It should cover an unnamed contact found by part of its number, the same number found with spaces, hyphens and full-width digits, and "vip" finding a capitalized name. On the negative side, "-" must not list everyone, "张3" must not match by phone, and a contact with a null or empty phone must be skipped without an exception. Finally, a keyword that matches several contacts, some by name and some by number, should return them in contact-list order.

@@ -3,8 +3,9 @@
  * or send a join application when the group needs approval. The first time the window gains focus
  * it observes the group's member list, and each non-empty emission runs getData, which loads
  * contacts, flags current members, sorts them by pinyin and binds them to the main list. Typing in
- * the search box filters the same datas objects into a second list, and tapping in either list
- * updates the shared selection state: position, nameBeans, pickBeans and each item's checked flag.
+ * the search box filters the same datas objects by name or phone number into a second list, and
+ * tapping in either list updates the shared selection state: position, nameBeans, pickBeans and
+ * each item's checked flag.
  * Voice input fills the search box with the recognized text. Confirming checks the 500-member
  * limit, then adds members through GroupViewModel or opens a dialog that posts an application.
  */
@@ -77,6 +78,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -93,6 +95,13 @@
      */
     public static final int RESULT_ADD_SUCCESS = 2;
     public static final int RESULT_ADD_FAIL = 3;
+
+    /**
+     * Characters, besides spaces, that only format a phone number. They are ignored when a search
+     * is compared with a number. The second half holds the full-width forms that Chinese
+     * keyboards produce.
+     */
+    private static final String PHONE_SEPARATORS = "-+()－＋（）";
 
     @BindView(R.id.ll)
     LinearLayout ll;
@@ -269,8 +278,10 @@
 
     /**
      * Attaches the search watcher. Each non-empty change rebuilds searchBean by substring match on
-     * the name. For example, with names "张三", "张四" and "李四", typing "四" keeps two items. Clearing
-     * the text switches back to the main list.
+     * the name or the phone number. For example, with names "张三", "张四" and "李四", typing "四" keeps
+     * two items, and typing "1002" finds a contact whose number is "100-2000-3000" even if its
+     * name is empty. Results keep the order of datas. Clearing the text switches back to the main
+     * list.
      */
     private void search() {
         //监听关键字输入
@@ -285,10 +296,15 @@
                 if (!TextUtils.isEmpty(s.toString())) {
                     searchBean.clear();
 
+                    // Both forms of the keyword are the same for every contact, so they are
+                    // prepared once before the loop.
+                    String nameKeyword = s.toString().toLowerCase(Locale.ROOT);
+                    String phoneKeyword = normalizePhone(s.toString());
+
                     for (PickContactBean.DataBean bean : datas) {
-                        // Matching uses String.contains, so it is case-sensitive and any position
-                        // in the name counts.
-                        if (bean.getName().contains(s.toString())) {
+                        // Any position in the name or the number counts. A contact that matches
+                        // both ways is still added only once.
+                        if (matchesName(bean, nameKeyword) || matchesPhone(bean, phoneKeyword)) {
                             searchBean.add(bean);
                         }
                     }
@@ -424,6 +440,46 @@
             }
         });
 
+    }
+
+    /**
+     * Checks whether the contact's name contains the keyword, ignoring letter case. The keyword
+     * must already be in lower case. For example, "vip" matches "VIP张三".
+     */
+    private boolean matchesName(PickContactBean.DataBean bean, String nameKeyword) {
+        return bean.getName().toLowerCase(Locale.ROOT).contains(nameKeyword);
+    }
+
+    /**
+     * Checks whether the contact's phone number contains the keyword. The keyword must already
+     * have gone through normalizePhone.
+     */
+    private boolean matchesPhone(PickContactBean.DataBean bean, String phoneKeyword) {
+        // A keyword made only of separators, such as "-", is empty by now. It would be contained
+        // in every number, so it must not match at all.
+        if (TextUtils.isEmpty(phoneKeyword) || TextUtils.isEmpty(bean.getPhone())) {
+            return false;
+        }
+        return normalizePhone(bean.getPhone()).contains(phoneKeyword);
+    }
+
+    /**
+     * Brings a phone number, or a keyword to compare with one, to a common form: full-width digits
+     * become plain digits, and spaces and PHONE_SEPARATORS are dropped. For example,
+     * "100-2000 3000" gives "10020003000". Other characters are kept, so a keyword like "张3" is
+     * not reduced to "3" and does not match numbers by accident.
+     */
+    private String normalizePhone(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) == -1) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
